The mix export accessibility delegate writes out the same work twice. The save-to-device case and the case for every other action type each call the base implementation, set the same hint tooltip and set the same spoken export text. Only the pair of views handed to the collection item differs. Whoever changes the hint or the spoken text has to do it in both cases, and missing one would leave screen reader users with inconsistent options. State the shared part once, so that only the collection pair depends on the action type. Every node must come out exactly as it does today.

Today `onInitializeAccessibilityNodeInfo` is one `when` on `actionType`, and each branch is a complete recipe for the node. Both branches call `super.onInitializeAccessibilityNodeInfo(host, info)`, then `setCollectionItem`, then `setTooltipText` with `R.string.a11y_hint_action`, then `setSemanticsText` with `R.string.a11y_action_export`. The only difference is the arguments of `setCollectionItem`: the 0 branch passes `exportSaveToDeviceButton` and `exportShareButton`, while the else branch passes `exportShareButton` and `fragmentMixExportTitle`.

The cause of the awkwardness is that the `when` sits around everything instead of around the one decision it makes. A reader has to compare the two branches line by line to learn that the tooltip and the spoken text do not depend on `actionType`. The comments have the same problem: the explanation of why the base call comes first, and the warning that the fragment must be attached, stand only in the 0 branch, although both apply equally to the else branch. Nothing is wrong with the resulting nodes at present. The risk is in the next change to the hint or the text, which is easy to make in one branch only.

I move the shared steps into the override itself and leave the choice of views to a private function, `setActionCollectionItem`, which takes the node and contains the `when`. The override then reads as a sequence: base implementation, collection item, tooltip, spoken text. Both comments move along with the calls they describe, so they now cover every action type.

A smaller alternative is to keep the `when` inline and hoist only the common calls before and after it. That works too, but the override would then have a long branch in the middle of an otherwise flat sequence. Another option is to pick the two views first as a pair and call `setCollectionItem` once. I avoid that because the pair would need a common static type for a settings button and a title, and I would have to check that `setCollectionItem` accepts it. Keeping two direct calls with the arguments they already have leaves overload resolution as it is.

Order matters here. The base implementation has to stay first, because the values set afterwards are meant to replace whatever it filled in for the same fields. I also keep the collection item ahead of the two strings. If the fragment is detached, `fragment.getString` fails at the same point in the sequence as before, after the base call and the collection item, so even that case does not shift.

With `actionType` 0, the present code runs the base call, passes `exportSaveToDeviceButton` and `exportShareButton`, then sets the hint and the export text. The new code does these same four things in the same order. With `actionType` -1, the present code takes the else branch and passes `exportShareButton` and `fragmentMixExportTitle`, followed by the same two strings. In the new code -1 still reaches the else branch of `setActionCollectionItem`, and the strings come from the shared lines. The base call runs exactly once per node in both cases, which is the thing most easily broken by leaving a stray copy in a branch.

The class comment says which branch each value takes, and that remains true. I extend it to say that `actionType` decides only the collection item, since that is the fact the old layout hid. `MixExportFragment` constructs this delegate, and it needs no change because I leave the constructor and the meaning of its values alone.

A test should initialize nodes with action types 0, 1 and -1. It should check that all three carry the same tooltip and spoken text, that 0 gets the save and share pair, and that 1 and -1 get the share and title pair. How the pair shows up on the node depends on `setCollectionItem`, so the exact assertion for that part still has to be checked against that extension.

@@ -17,7 +17,8 @@
 
 /**
  * actionType is read each time a node is initialized: 0 takes the save branch, and any other value
- * falls to the else branch.
+ * falls to the else branch. It decides only the collection item; the tooltip and the spoken action
+ * text are the same for every value.
  */
 internal class MixExportAccessibilityDelegate(
     val binding: FragmentMixExportBinding,
@@ -29,24 +30,31 @@
         host: View,
         info: AccessibilityNodeInfoCompat,
     ) {
+        // The base implementation runs first, so the values set below replace whatever it filled in
+        // for the same fields.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        setActionCollectionItem(info)
+        // The strings come from the fragment's resources, so the fragment must be attached when the
+        // node is initialized.
+        info.setTooltipText(
+            fragment.getString(R.string.a11y_hint_action)
+        )
+        info.setSemanticsText(
+            textView = fragment.getString(R.string.a11y_action_export)
+        )
+    }
+
+    /**
+     * Sets the collection item of the node, the only part of it that depends on actionType.
+     */
+    private fun setActionCollectionItem(info: AccessibilityNodeInfoCompat) {
         when (actionType) {
             // Save to device option
             0 -> {
-                // The base implementation runs first, so the values set below replace whatever it
-                // filled in for the same fields.
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 with(binding) {
                     info.setCollectionItem(
                         exportSaveToDeviceButton,
                         exportShareButton,
-                    )
-                    // The strings come from the fragment's resources, so the fragment must be
-                    // attached when the node is initialized.
-                    info.setTooltipText(
-                        fragment.getString(R.string.a11y_hint_action)
-                    )
-                    info.setSemanticsText(
-                        textView = fragment.getString(R.string.a11y_action_export)
                     )
                 }
             }
@@ -54,17 +62,10 @@
             else -> {
                 // Every actionType other than 0, including negative values, lands here and pairs
                 // the share button with the title instead.
-                super.onInitializeAccessibilityNodeInfo(host, info)
                 with(binding) {
                     info.setCollectionItem(
                         exportShareButton,
                         fragmentMixExportTitle,
-                    )
-                    info.setTooltipText(
-                        fragment.getString(R.string.a11y_hint_action)
-                    )
-                    info.setSemanticsText(
-                        textView = fragment.getString(R.string.a11y_action_export)
                     )
                 }
             }
